Connecting to the camera unit client is asynchronous, but code can only ask whether the client is ready right now, so an early query is told no while the connection is still pending. Background callers need awaitClientReady(context, timeoutMillis), which starts a connection if none has begun, waits at most that long for it to end, and says whether the client is usable. It must never block the main thread. An attempt that yields no usable client must also count as failed at once, with no client kept, instead of staying pending forever.

The class keeps one connection for the whole process and tracks it with state and client2 under a shared lock. Queries go through isClientReady, which starts authentication lazily from IDLE, and the answer arrives later through the two listeners. So the caller that triggers the connection is normally the one that cannot profit from it: it asks, the state becomes DOING, and it is told no, although the device may be about to say yes.

Today the only remedy for a background caller is to poll, which means choosing a sleep interval and guessing when to give up. The session code, for instance, calls isClientReady with force false and on a negative answer picks an error code through isFailed. That is a reasonable immediate check, and I leave it alone. What is missing is a second way of asking, for threads that can afford to wait a little.

Before anyone can wait sensibly, every attempt needs an end, and the present lines do not guarantee one. State is set to DOING, then the try block asks for a client. If the result is null, the code logs "CameraUnitClient return null" and does nothing else. If something is thrown, the catch logs it and does nothing else. In both cases no working listener is in place to report an outcome, so state stays DOING until someone resets it.

Take a null client as the first example. Under the present lines, startAuthentication leaves state at DOING and client2 at null. The comment above the assignment says callers arriving while the connection is pending return at the check, so a later startAuthentication call is turned away on behalf of a connection that does not exist. Under the new lines the same input leaves state at FAILED and client2 at null, and isFailed can tell the truth about it.

A throw during listener registration is subtler. Today client2 is assigned before the listeners are added, so an exception there leaves a non-null client that may never report back, with state still DOING. Asking with force true would accept that client, because any created client counts. I prefer to drop it: a client whose listeners could not be attached is not one we can follow, and keeping it beside a FAILED state would be misleading.

To get this right in one place, I move creation and registration into a private helper that returns either a client with both listeners attached or null. startAuthentication then stores the result and marks the attempt FAILED when it is null. The catch still takes Throwable and the log texts stay as they are. One consequence is that a retry whose creation throws no longer leaves an earlier client in client2; the field always reflects the latest attempt.

If the library calls a listener synchronously during registration, the order is still safe. startAuthentication holds the lock and the same thread can re-enter it, so state may become SUCCESS before client2 is stored, but no other thread can observe that gap. If the first listener reports success and registering the second then throws, the helper returns null and the attempt ends as FAILED, which matches the fact that we hold no client.

For the waiting itself I use the monitor that already guards the state, with wait and notifyAll. A CountDownLatch per attempt is the obvious alternative, but it would add another field to replace on every restart and keep consistent with reset. The condition I care about is simply that state has left DOING, and lock already protects exactly that. Waiting also releases the monitor completely, even when it was entered more than once, so the listeners can get in to report.

That makes setState the natural place to wake waiters, since the listeners already call it. notifyAll requires ownership of the monitor, and the present comment leaves that to callers. Both listeners do take getLock around their work, but I would rather not have a missing lock turn into an IllegalMonitorStateException, so setState enters the lock itself. For the listeners this is just a nested entry, and the method still returns the state it stored.

reset needs the same wake-up. It moves state to IDLE and drops the client, and the task that handles a failed session creation calls it, as does the session code. A waiter left asleep across a reset would sit out its full timeout for nothing. With the notification it wakes, sees that state is no longer DOING and returns false. If another thread starts a fresh attempt before the waiter regains the lock, it carries on waiting for that one within its original allowance.

The main thread is the case I want to rule out firmly. The connection callbacks are probably delivered there, so blocking it could hold back the very callback being awaited, and it would freeze the interface in any event. awaitClientReady therefore compares the current looper with the main one and, on a match, gives the immediate answer from isClientReady. That still starts a connection when nothing has begun, so a main-thread call is harmless and not wasted.

Time is measured as elapsed uptime against the allowance, not as a precomputed deadline, so a very large timeout cannot overflow into a negative one. The remaining time is checked before each wait, because wait with zero means no limit. As the second example, with a timeout of 2000 and success after 300 milliseconds, a bare isClientReady call with force false answers false at the start, while the new method returns true at about 300. With no callback it returns false at about 2000, and the attempt stays pending for later callers. An interrupt ends the wait and leaves the thread's interrupt flag set.

One limitation remains. A listener reports only a state, not which client it belongs to, so a late callback from a client dropped by reset could be taken for the outcome of a newer attempt. That is already possible today, and solving it means changing the listener classes too, so I leave it out. The wait at least requires client2 to be non-null as well as SUCCESS, so a late success arriving after a plain reset does not produce a true answer.

Tests should pin down that a null client and a throw during registration both end as FAILED with no client held, and that a subsequent startAuthentication is let through, which the check above probably allows but is worth confirming. For the wait, they should cover success and failure arriving mid-wait, a reset waking the waiter, a timeout of zero returning at once, an interrupt keeping its flag, and a main-thread call that never blocks. The comments on the states and on locking need to match the new rules.

@@ -2,8 +2,10 @@
  * Keeps one process-wide connection to the camera unit client in static fields and answers
  * capability questions through it. startAuthentication checks the camera permission, creates the
  * client and registers the success and failure listeners, which later move state from DOING to
- * SUCCESS or FAILED. Query methods go through isClientReady, which starts authentication lazily
- * from IDLE. Reads and writes of state and client2 happen while lock is held. Nested synchronized
+ * SUCCESS or FAILED. An attempt that yields no usable client goes to FAILED at once. Query methods
+ * go through isClientReady, which starts authentication lazily from IDLE; awaitClientReady also
+ * waits for a pending attempt to end. Reads and writes of state and client2 happen while lock is
+ * held, and whatever ends an attempt notifies the threads waiting on lock. Nested synchronized
  * blocks on it are fine because Java monitors are reentrant.
  */
 package camera.unit.session;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,8 +39,8 @@
   public static String TAG = "CameraUnitVideoMode";
 
   /**
-   * IDLE means nothing has started and DOING means a client was requested; FAILED and SUCCESS are
-   * set by the connection listeners.
+   * IDLE means nothing has started and DOING means a client was requested; SUCCESS is set by the
+   * connection listener, FAILED by its counterpart or when an attempt yields no usable client.
    */
   enum ConnectionState {
     IDLE,
@@ -66,6 +69,8 @@
     synchronized (lock) {
       state = ConnectionState.IDLE;
       client2 = null;
+      // The attempt a waiter was interested in is gone, so let it return.
+      lock.notifyAll();
     }
   }
 
@@ -83,11 +88,15 @@
   }
 
   /**
-   * Does no locking itself; the connection listeners call it while holding getLock().
+   * Stores the new state and wakes the threads in awaitClientReady. The connection listeners call
+   * it while already holding getLock(), which only nests the monitor.
    */
   public static ConnectionState setState(ConnectionState newState) {
-    state = newState;
-    return state;
+    synchronized (lock) {
+      state = newState;
+      lock.notifyAll();
+      return state;
+    }
   }
 
   public static boolean isRearWideStabilizationSupported(Context context) {
@@ -119,22 +128,73 @@
       // State becomes DOING before the client is requested, so callers arriving while the
       // connection is pending return at the check above.
       state = ConnectionState.DOING;
-      try {
-        client2 = CameraUnit.getCameraClient(context);
-        if (client2 == null) {
-          Log.e(TAG, "CameraUnitClient return null");
-        } else {
-          // One start time is shared by both listeners, so either one reports the cost measured
-          // from registration.
-          long startTime = SystemClock.uptimeMillis();
-          client2.addOnConnectionSucceedListener(new ConnectionSucceedListener(startTime))
-              .addOnConnectionFailedListener(new ConnectionFailedListener(startTime));
+      client2 = requestClient(context);
+      if (client2 == null) {
+        // No listener can be relied on to report this attempt, so it ends here.
+        setState(ConnectionState.FAILED);
+      }
+    }
+  }
+
+  /**
+   * Returns a client with both connection listeners registered, or null when it could not be
+   * created or the listeners could not be added. Called with lock held.
+   */
+  private static CameraUnitClient requestClient(Context context) {
+    try {
+      CameraUnitClient newClient = CameraUnit.getCameraClient(context);
+      if (newClient == null) {
+        Log.e(TAG, "CameraUnitClient return null");
+        return null;
+      }
+
+      // One start time is shared by both listeners, so either one reports the cost measured
+      // from registration.
+      long startTime = SystemClock.uptimeMillis();
+      newClient.addOnConnectionSucceedListener(new ConnectionSucceedListener(startTime))
+          .addOnConnectionFailedListener(new ConnectionFailedListener(startTime));
+      return newClient;
+    } catch (Throwable t) {
+      // Catching Throwable means Errors as well as exceptions raised while obtaining the client
+      // are logged and end the attempt instead of reaching the caller.
+      Log.e(TAG, "Create CameraUnitClient failed: " + t);
+      return null;
+    }
+  }
+
+  /**
+   * Starts authentication from IDLE and waits up to timeoutMillis for a pending attempt to end.
+   * Returns true only when the client is connected. An attempt still pending at the timeout is left
+   * running. On the main thread it never waits and answers like isClientReady without force.
+   */
+  public static boolean awaitClientReady(Context context, long timeoutMillis) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return isClientReady(context, /* force */ false);
+    }
+
+    long waitStart = SystemClock.uptimeMillis();
+    synchronized (lock) {
+      if (isClientReady(context, /* force */ false)) {
+        return true;
+      }
+
+      while (state == ConnectionState.DOING) {
+        // wait(0) would wait without limit, so a used-up allowance has to leave the loop first.
+        long remaining = timeoutMillis - (SystemClock.uptimeMillis() - waitStart);
+        if (remaining <= 0) {
+          Log.i(TAG, "CameraUnitClient still connecting after " + timeoutMillis + "ms");
+          break;
         }
-      } catch (Throwable t) {
-        // Catching Throwable means Errors as well as exceptions raised while obtaining the client
-        // are only logged.
-        Log.e(TAG, "Create CameraUnitClient failed: " + t);
-      }
+        try {
+          // Releases lock while waiting, so the connection listeners can report.
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+
+      return client2 != null && state == ConnectionState.SUCCESS;
     }
   }
 
